The shelf banner keeps auto-scrolling when nobody can see it. The page-turn loop stops only when the header is detached from its window. It keeps running while the screen is in the background, or while the header or one of its parents is hidden. Every few seconds it still animates a slowed-down page turn and makes the adapter prepare pages, which wastes CPU and battery for nothing on screen. The banner should rest whenever it cannot be seen and resume on its own when it reappears. Touch pausing and the interval after a lift should work as they do now.

The auto-scroll in this pager is a self-reposting `Runnable` on a plain `Handler`. `startAutoScroll()` removes any pending callback and posts `scrollRunnable` with `interval` as the delay. Each run calls `scrollOnce()` and then posts itself again. The chain is broken in two places. `dispatchTouchEvent` removes the callback on `ACTION_DOWN`, and `onDetachedFromWindow` removes it as well. `onAttachedToWindow` starts it again if `isAutoScroll` is set.

That covers the case the comment in `onAttachedToWindow` mentions: the shelf list detaches the header when it scrolls away. It does not cover the more common ways a view stops being visible. When the screen holding the shelf goes to the background, the view hierarchy stays attached. Only the window visibility changes, so `onDetachedFromWindow` is never called and the runnable keeps firing. The same happens when the pager or any ancestor is set to `GONE` or `INVISIBLE`.

This matters more than a stray timer, because each tick is expensive. `scrollOnce()` calls `setCurrentItem(next, true)`. That starts a smooth scroll through `DurationScroller`, whose duration is multiplied by `autoScrollDurationFactor`. The pager then populates and drops pages through the adapter. The shelf sets an interval of 3000 ms and a factor of 5.0, so every three seconds the app runs a long animated page turn that nobody sees, plus whatever work the banner adapter does per page, which is probably image binding.

A concrete case: the header is attached, auto scroll is on, and the user moves the app to the background for a minute. With the current lines the handler delivers `scrollRunnable` about twenty times in that minute. Each delivery turns a page and re-posts. With the new lines the pager stops as soon as the window stops being visible. No message stays in the queue, and `scrollOnce()` is not called again until the window is visible again. The first turn after returning then comes one full `interval` (3000 ms) later.

I want one place that decides whether pages should be turning. A new private `canTick()` will require four things: `isAutoScroll` is on, no finger is down (`!isStoppedByTouch`), `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown()` already walks the parent chain and checks each view's visibility, so it covers hidden ancestors. A new `isTicking` flag records whether a page turn is currently posted. `updateTicking()` compares the two. If they match it returns without touching the handler. Otherwise it posts with `interval` or withdraws through `stopTicking()`, which clears the flag and calls `removeCallbacks`.

With that in place, every lifecycle and visibility callback can call `updateTicking()` freely. I will override `onWindowVisibilityChanged` for background and foreground changes. I will also override `onVisibilityChanged`, which the framework calls when this pager or any of its parents changes visibility. Only the second override needs the `View` import, for its signature. `onAttachedToWindow` will call `updateTicking()` instead of `startAutoScroll()`. `onDetachedFromWindow` will call `stopTicking()`.

I considered the obvious alternative: leave the runnable alone and add an `isShown()` check at the top of `run()`. That would skip the page turn, but the runnable would still re-post itself every interval for as long as the app lives. The message queue would keep waking up for nothing. There would also be no clean way to restart with a fresh delay when the view comes back. Keeping the posted state in sync with visibility avoids both problems. I still keep a `canTick()` check in `run()` as a safety net. If a visibility change ever arrives without a callback, the chain ends itself instead of turning pages off screen. That check costs one parent walk every few seconds, which is nothing next to a page turn.

The callbacks and the construction order need care. `onVisibilityChanged` can in principle fire while the `ViewPager` super constructor is still running. At that point `handler` and `scrollRunnable` have not been initialised yet, because field initialisers run after `super(...)`. This is safe because `canTick()` tests `isAutoScroll` first, and it is still false then. `updateTicking()` sees `false == isTicking` and returns before reaching the handler.

Before the view is attached, `getWindowVisibility()` reports `GONE` and `isShown()` is false, so nothing is posted. This is a small change from today. Calling `startAutoScroll()` before attachment used to post a runnable that could turn pages on an unattached view until attachment restarted it. Now the first post happens on attach, with the same full-interval delay that `onAttachedToWindow` used to produce through `startAutoScroll()`. At attach time `isTicking` is always false, because it starts false and detaching resets it. So the delay is still counted from the attach.

`startAutoScroll()` keeps its public meaning. It sets `isAutoScroll` and restarts the wait from now by calling `stopTicking()` before `updateTicking()`, just as the current remove-then-post did. It posts only when the pager can actually be seen. The caller that sets a 3000 ms interval and a 5.0 factor and then starts the scroll gets the same cadence while the banner is visible.

Touch handling keeps its behaviour with less code. On `ACTION_DOWN` with auto scroll on, `isStoppedByTouch` becomes true and `updateTicking()` withdraws the pending turn. On `ACTION_UP` or `ACTION_CANCEL` after such a pause, the flag clears and `updateTicking()` posts again with a full `interval`. That matches the old restart through `startAutoScroll()`, since `isTicking` was cleared on the down. If the finger lifts while the window has meanwhile become invisible, nothing is posted. The later visibility callback resumes the scroll.

For detaching, the framework probably reports `GONE` through `onWindowVisibilityChanged` before `onDetachedFromWindow`. The stored window visibility may still read as visible at that moment, so I do not rely on it. The explicit `stopTicking()` in `onDetachedFromWindow` remains the guarantee. During a real window visibility change, the stored value is probably updated before the callback is dispatched, so `getWindowVisibility()` in `canTick()` should already show the new state. The runnable's own `canTick()` check covers the case where it does not.

The class comment currently says only that a touch pauses the pager. I will extend it to say that the pager also rests while hidden, detached or in a window that is not showing, and that nothing is posted while it rests. The comment in `onAttachedToWindow` about the shelf list detaching the header stays true. I will also add a short note at the window-visibility override explaining why detaching alone is not enough.

A test should pin down four things. Auto scroll started on an attached, visible pager posts exactly one pending turn. Setting the pager or its parent to `GONE` leaves no pending callback, and setting it back to `VISIBLE` posts one again with the full interval. A window visibility change to `INVISIBLE` and back behaves the same way. A down/up touch sequence still pauses the pager and resumes it with a fresh interval. It is also worth checking that several visibility callbacks in a row never queue two runnables, because a double post would make pages turn twice per interval. The `isTicking` comparison is what prevents that.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -14,7 +15,9 @@
 
 /**
  * The shelf's banner pager. Once started it turns to the next page every interval, scrolling more
- * slowly than a swipe by the duration factor. A touch pauses it until the finger lifts.
+ * slowly than a swipe by the duration factor. A touch pauses it until the finger lifts, and it
+ * rests while the pager cannot be seen: hidden, detached or in a window that is not showing.
+ * Nothing is posted to the handler while it rests.
  */
 public class HeaderViewPager extends ViewPager {
 
@@ -34,12 +37,22 @@
     private double autoScrollDurationFactor = 1.0;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    /* True while a page turn is posted to the handler. */
+    private boolean isTicking = false;
     private DurationScroller scroller;
 
     private final Handler handler = new Handler();
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isTicking) {
+                return;
+            }
+            if (!canTick()) {
+                // Missed a visibility callback; stop here rather than turn pages nobody sees.
+                isTicking = false;
+                return;
+            }
             scrollOnce();
             handler.postDelayed(this, interval);
         }
@@ -87,8 +100,40 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        // Restart the wait for the next page from now.
+        stopTicking();
+        updateTicking();
+    }
+
+    /**
+     * Whether pages should be turned right now: auto scroll is on, no finger is down and the
+     * pager is on screen.
+     */
+    private boolean canTick() {
+        return isAutoScroll && !isStoppedByTouch
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts or withdraws the next page turn to match {@link #canTick()}. Leaves the handler alone
+     * when the state already matches, so it is cheap to call from every callback.
+     */
+    private void updateTicking() {
+        boolean shouldTick = canTick();
+        if (shouldTick == isTicking) {
+            return;
+        }
+        if (shouldTick) {
+            isTicking = true;
+            handler.postDelayed(scrollRunnable, interval);
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        isTicking = false;
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
     }
 
     private void scrollOnce() {
@@ -117,10 +162,11 @@
 
         if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
             isStoppedByTouch = true;
-            handler.removeCallbacks(scrollRunnable);
+            updateTicking();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
             isStoppedByTouch = false;
-            startAutoScroll();
+            // The wait for the next page starts again from the lift.
+            updateTicking();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -130,15 +176,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The shelf list detaches the header when it scrolls out of sight.
-        if (isAutoScroll) {
-            startAutoScroll();
-        }
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollRunnable);
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stays attached while the screen is in the background, so detaching alone
+        // does not stop the page turns.
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for any of its parents.
+        updateTicking();
     }
 
     private static class DurationScroller extends Scroller {
